The interner only ever grows. A string can be looked up or added, either as a String or as a slice of a char array, but once stored it stays for the interner's whole life. There is also no way to ask how many strings it holds. Long-lived users cannot drop names they no longer need, and cannot tell how full the table is. I want to be able to remove a string again, given either as a String or as a char range, and learn whether it was present. I also want to read the current number of stored strings.

The class is a small hash table of InternEntry chains keyed by a 31-based rolling hash. It has four public entry points. spr___2 looks up a String and returns null when it is absent. spr__ does the same for a range of a char array. spr___8 and spr___37 look up and add when the value is missing. In every one of them an empty input short-circuits to sprzUB.spr___2, so empty strings never end up in the table. Every entry point computes its own hash inline: two loops over value.charAt, two loops over ch[i++], each followed by a mask with Integer.MAX_VALUE. The bucket index is then hash % this.tableSize.

What is missing is the inverse of interning. Nothing unlinks an entry, so any string ever passed to spr___8 or spr___37 stays reachable from the table for as long as the interner lives. A parser that keeps one interner across many documents has no way to forget names from an earlier one. The count field is also private, with nobody reading it from outside, so a caller cannot see how many strings are held. I want a removal operation for both input shapes the class already accepts, and a read-only count.

Removal only works if it computes exactly the same hash that insertion used. Today that hash is written out four times in two slightly different loop shapes. spr___2 keeps a separate counter n, and spr___37 packs the update into the for header. Writing a fifth and sixth copy for removal would make a silent mismatch one careless change away. A mismatch would not throw. Removal would just look in the wrong bucket and report false. So I pull the hash into two private static helpers, hashOf(String) and hashOf(char[], int, int). Both return the masked value, and the four existing methods call them. The String helper and the char helper apply the same recurrence, (hash << 5) - hash + c, so a string interned through spr___8 can be removed by String and the other way round.

For the String entry points the inline loops go away along with the counter n. In spr___2 that counter starts at 0 and is bumped once per iteration, so charAt(n++) reads the same characters as charAt(i) would. In spr___37 the loop header does the same thing. The helper walks i from 0 to value.length() - 1, so hashes come out identical and lookups keep landing in the same buckets. The length local stays, because the empty check uses it. For the char-array entry points the helper loops from offset up to offset + length, just as the while loop over i did.

To check this with a value: interning "ab" gives 97 after the first character and 97 * 31 + 98 = 3105 after the second, under both the old loops and the helper. With the initial table size of 128, that lands in bucket 3105 % 128 = 33. Today the only way to get "ab" out of bucket 33 is to throw the whole interner away. Once removal exists, calling remove("ab") computes 3105 again and walks bucket 33. There it finds the entry whose hash, length and value all match, unlinks it, and returns true. A following spr___2("ab") or spr__ over the chars a and b returns null.

The String form of remove mirrors spr___37's checks. A null value throws sprIKc with the same "key" text, so misuse fails the same way it does for interning. An empty string returns false right away. It can never have been stored, because every adding path hands back sprzUB.spr___2 for empty input before touching the table. Past that, the match test is the one spr___2 and spr___37 already use: same hash, same length, and sprzUB.spr___7 on the stored value.

The char-array form mirrors spr__ precisely. A length of zero returns false. A negative length throws sproJc, a null array throws sprbXB, and an out-of-range offset or end throws sprlDc. Each exception uses the same message helper spr__ uses for that case. The match test is the hash and length check followed by regionMatches(e.chars, e.length, ch, offset). This is the comparison the lookup already trusts, so a slice matches for removal exactly when it would match for lookup.

The existing lookup loops track a pair named e and last that always point at the same node, so they never keep a predecessor. Unlinking needs one. In the new loops I keep prev as the node before e, starting at null. Then a small private unlink helper either points the bucket head at e.next when prev is null, or sets prev.next to e.next otherwise. It clears e.next on the removed node so the node no longer keeps the rest of the chain alive, and it decrements count. Doing this in one helper keeps the two remove methods from disagreeing about bookkeeping.

Keeping count honest matters. The table already uses count to decide when to grow, so removal has to decrement it. Otherwise a table that churns through add and remove would grow as if it never shed anything. With the decrement in place, count is again the number of entries reachable from the buckets. The new getCount accessor returns this.count unchanged, and I document it as the number of distinct non-empty strings currently held.

I deliberately do not shrink the table on removal. Shrinking would mean rehashing into a smaller array and choosing a low-water mark, which is policy nobody has asked for. An oversized bucket array costs only empty slots, while shrinking could cause repeated rehashing when a caller alternates between adding and removing. Removal leaves tableSize alone, and the index is still hash % this.tableSize, as it is for lookup.

An alternative would be a single remove(String) only, with char-range callers building a String first. That would throw away the main reason the char[] entry points exist, which is avoiding an allocation just to find out whether a name is known. Offering both shapes keeps removal as cheap as lookup for the callers that use slices.

The public names spr___2, spr__, spr___8 and spr___37 keep their signatures, return values and exceptions. Only their hashing moves into the helpers. regionMatches is untouched. Nothing in this class is stored or sent anywhere, so the hash values themselves are not a format concern, and they stay identical regardless.

A test should intern "ab" through spr___8 and check that getCount goes from 0 to 1. It should then call remove("ab") and expect true, with getCount back at 0 and spr___2("ab") returning null. A second remove("ab") should return false. It should also intern via spr___37 and remove via the char-array form using a non-zero offset into a larger array.

Further cases worth pinning: a bucket chain with two colliding entries, removing the head and then the tail, to exercise both branches of unlink. remove("") and a zero-length char range should return false without touching count. The null and bad-range arguments should throw the same exception types that spr___37 and spr__ throw today.

@@ -12,20 +12,20 @@
         this.table = new InternEntry[128];
     }
     
+    // Returns the number of distinct non-empty strings currently held.
+    public int getCount() {
+        return this.count;
+    }
+    
     public String spr___2(final String value) {
         if (value == null) {
             throw new sprIKc("");
         }
-        int n = 0;
         final int length = value.length();
         if (length == 0) {
             return sprzUB.spr___2;
         }
-        int hash = 0;
-        for (int i = n; i < length; ++i) {
-            hash = (hash << 5) - hash + value.charAt(n++);
-        }
-        hash &= Integer.MAX_VALUE;
+        final int hash = hashOf(value);
         InternEntry e = this.table[hash % this.tableSize];
         for (InternEntry last = e; e != null; e = e.next, last = e) {
             if (last.hash == hash && last.length == value.length() && sprzUB.spr___7(last.value, value)) {
@@ -47,6 +47,26 @@
             --o2;
         } while (i >= 0);
         return true;
+    }
+    
+    // Both hash helpers must stay in step: entries added from a char range
+    // are found and removed by String and the other way round.
+    private static int hashOf(final String value) {
+        int hash = 0;
+        final int length = value.length();
+        for (int i = 0; i < length; ++i) {
+            hash = (hash << 5) - hash + value.charAt(i);
+        }
+        return hash & Integer.MAX_VALUE;
+    }
+    
+    private static int hashOf(final char[] ch, final int offset, final int length) {
+        int hash = 0;
+        final int limit = offset + length;
+        for (int i = offset; i < limit; ++i) {
+            hash = (hash << 5) - hash + ch[i];
+        }
+        return hash & Integer.MAX_VALUE;
     }
     
     private String addEntry(final String value, final int hash) {
@@ -84,13 +104,7 @@
         if (offset < 0 || offset >= ch.length || offset + length > ch.length) {
             throw new sprlDc(sprQQc.spr__(""));
         }
-        int hash = 0;
-        final int limit = offset + length;
-        int i = offset;
-        while (i < limit) {
-            hash = (hash << 5) - hash + ch[i++];
-        }
-        hash &= Integer.MAX_VALUE;
+        final int hash = hashOf(ch, offset, length);
         InternEntry e = this.table[hash % this.tableSize];
         for (InternEntry last = e; e != null; e = e.next, last = e) {
             if (last.hash == hash && last.length == length) {
@@ -117,13 +131,7 @@
         if (offset < 0 || offset >= ch.length || offset + length > ch.length) {
             throw new sprlDc(sprqgB.spr___5(""));
         }
-        int hash = 0;
-        final int limit = offset + length;
-        int i = offset;
-        while (i < limit) {
-            hash = (hash << 5) - hash + ch[i++];
-        }
-        hash &= Integer.MAX_VALUE;
+        final int hash = hashOf(ch, offset, length);
         InternEntry e = this.table[hash % this.tableSize];
         for (InternEntry last = e; e != null; e = e.next, last = e) {
             if (last.hash == hash && last.length == length) {
@@ -141,14 +149,11 @@
         if (value == null) {
             throw new sprIKc("key");
         }
-        int n = 0;
         final int length = value.length();
         if (length == 0) {
             return sprzUB.spr___2;
         }
-        int hash = 0;
-        for (int i = 0; i < length; hash = (hash << 5) - hash + value.charAt(n++), ++i) {}
-        hash &= Integer.MAX_VALUE;
+        final int hash = hashOf(value);
         InternEntry e = this.table[hash % this.tableSize];
         for (InternEntry last = e; e != null; e = e.next, last = e) {
             if (last.hash == hash && last.length == value.length() && sprzUB.spr___7(last.value, value)) {
@@ -157,4 +162,61 @@
         }
         return this.addEntry(value, hash);
     }
+    
+    // Removes a previously interned string; returns false if it was not held.
+    public boolean remove(final String value) {
+        if (value == null) {
+            throw new sprIKc("key");
+        }
+        if (value.length() == 0) {
+            return false;
+        }
+        final int hash = hashOf(value);
+        final int index = hash % this.tableSize;
+        InternEntry prev = null;
+        for (InternEntry e = this.table[index]; e != null; prev = e, e = e.next) {
+            if (e.hash == hash && e.length == value.length() && sprzUB.spr___7(e.value, value)) {
+                this.unlink(index, prev, e);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Removes the string spelled by ch[offset..offset+length); returns false if it was not held.
+    public boolean remove(final char[] ch, final int offset, final int length) {
+        if (length == 0) {
+            return false;
+        }
+        if (length < 0) {
+            throw new sproJc(sprQQc.spr__(""));
+        }
+        if (ch == null) {
+            throw new sprbXB(sprqgB.spr___5(""));
+        }
+        if (offset < 0 || offset >= ch.length || offset + length > ch.length) {
+            throw new sprlDc(sprQQc.spr__(""));
+        }
+        final int hash = hashOf(ch, offset, length);
+        final int index = hash % this.tableSize;
+        InternEntry prev = null;
+        for (InternEntry e = this.table[index]; e != null; prev = e, e = e.next) {
+            if (e.hash == hash && e.length == length && regionMatches(e.chars, e.length, ch, offset)) {
+                this.unlink(index, prev, e);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void unlink(final int index, final InternEntry prev, final InternEntry e) {
+        if (prev == null) {
+            this.table[index] = e.next;
+        }
+        else {
+            prev.next = e.next;
+        }
+        e.next = null;
+        --this.count;
+    }
 }
